When a new list arrives in which a voucher gift keeps its id and provider name but has a different image, its tile goes on showing the old picture. The tile should pick up the new image in place, without the whole tile cross-fading.

The diff callback matches rows by id and then calls their contents equal whenever `providerName` is equal. The image plays no part in that decision, and the comment above `areContentsTheSame` says as much. DiffUtil therefore reports no change for a gift that only has new artwork, so the row is not rebound. The old picture stays until the row happens to be bound again for another reason, such as scrolling.

The core of the change is to compare `image` alongside `providerName`. On its own, that would send image-only updates through RecyclerView's default change animation, which cross-fades two view holders, so the unchanged label would flicker along with the icon. Overriding `getChangePayload` avoids this, because the default item animator reuses the same view holder when a change carries a payload. I return a payload only when the provider names match. DiffUtil asks for one only after the contents have compared as different, so equal names at that point mean the image is what changed. A changed name returns null and keeps the normal animation.

I do not add a separate bind for the payload. Without an override that takes payloads, RecyclerView falls back to the ordinary bind, which probably costs little more than reloading the icon and also refreshes anything else tied to the item. I compare the two fields rather than whole `VoucherGift` objects, since that would depend on how the class defines equality and could rebind tiles for fields that are never displayed. The icon may be briefly empty while an uncached picture loads.

Take id 7, provider "Alpha", with the image going from "a.png" to "b.png". At present `areContentsTheSame` returns true and nothing happens; with the change it returns false, the payload is `IMAGE_CHANGED`, and the row is rebound. If the name goes from "Alpha" to "Beta" instead, the result is false both before and after, with a null payload. A test should pin down both cases, plus an identical pair that still compares as equal. The fragment that builds the adapter with itself needs no change.

@@ -2,7 +2,7 @@
  * Shows each VoucherGift as a grid tile with its provider name and an image loaded by Glide, and
  * passes taps on to the hosting fragment through OnClick. As a ListAdapter, it gets new data
  * through submitList, and DiffUtil works out which rows to insert, move or rebind. Rows are
- * matched by id, and their contents are compared by provider name only.
+ * matched by id, and their contents are compared by provider name and image.
  */
 package com.bm.main.fpl.ui.voucherGift.pages.listVoucherGift
 
@@ -81,11 +81,20 @@
                 return oldItem.id == newItem.id
             }
 
-            // Only providerName is compared, so a gift whose image changes but whose name stays
-            // the same is not rebound, and its tile keeps the old image.
+            // Compares the two fields that a tile displays, so a change to either one rebinds it.
             override fun areContentsTheSame(oldItem: VoucherGift, newItem: VoucherGift): Boolean {
-                return oldItem.providerName == newItem.providerName
+                return oldItem.providerName == newItem.providerName &&
+                        oldItem.image == newItem.image
+            }
+
+            // Only called when the contents differ, so equal names mean that the image changed.
+            // A non-null payload lets the default item animator reuse the same view holder
+            // instead of cross-fading the whole tile.
+            override fun getChangePayload(oldItem: VoucherGift, newItem: VoucherGift): Any? {
+                return if (oldItem.providerName == newItem.providerName) IMAGE_CHANGED else null
             }
         }
+
+        private const val IMAGE_CHANGED = "image_changed"
     }
 }
